The comparator tests only use entries whose sort keys all differ, so none of them shows what a comparator does when two entries share a name, type, extension, size or date. Such ties are ordinary in a real folder, and a comparator that never treats two entries as equal can still pass today, although it breaks the Comparator contract and can make sorting a long list fail. Please cover ties for every file and cloud comparator tested here, without prescribing how tied entries are ordered. A failure should say which comparator is at fault. The existing order checks must stay.

The file header says that the three files differ in name, size, date and type, and that the three cloud entries differ in name, extension, size and time. Distinct keys make the expected orders easy to read as letters. They also mean that no comparator is ever asked about two entries with the same key, and that is the case where a handwritten comparison most easily goes wrong.

Take a size comparator written as "return -1 if the first size is smaller, otherwise 1". On the cloud sizes 9, 7 and 5 it answers every question correctly, so the sorted letters come out right and an order check passes. For two entries of size 5 it returns 1 whichever comes first, so each is reported as larger than the other. The Comparator contract forbids that, and the JVM's list sort may throw an IllegalArgumentException for it once a list is long enough. Three entries are far too few to trigger that.

The tempting way to cover this is to add a duplicate size to the existing lists and write down the new letter order. I don't want that, because the expected order would then depend on what each comparator does with a tie. One may return 0 and leave the order to the stable sort, while another may fall back to the name. Both are legitimate, and the class names promise neither. The check should therefore rest on the contract and not on a particular tie-break.

Two parts of the contract are enough. An entry compared with itself must give 0, and swapping the two arguments must reverse the sign of the result. I put both in one generic helper, assertHandlesTies, which walks over all pairs in a list. It compares signs and not raw values, because a comparator may return any negative or positive Int, and -3 one way with 1 the other way is valid. The standard library's sign property does this, so kotlin.math.sign is the only new import.

For the files I add a list called tiedFiles. Its first entry is beta.txt with type text/plain, size 300 and date 2_000, and each of the other four shares exactly one of those keys with it: the name, the type, the size or the date. Sharing one key at a time matters, since a fully identical copy would also tie on any fallback key and would hide a broken fallback. The cloud list follows the same idea around b.zip with size 5 and time 20. The one exception is the entry with the same name, which necessarily has the same extension too.

Two examples show the effect. The faulty comparator above, applied to b.zip with itself, returns 1 where the helper expects 0, so the new test fails although the order check still passes. Now suppose a file size comparator does return 0 for the same name but always returns 1 for equal sizes under different names. It survives the self-comparison, but beta.txt and gamma.jpg, both of size 300, give 1 in both directions. The helper expects -1 for the second sign and fails there. A comparator that returns 0 for that pair passes, and so does one that consistently falls back to the name.

The helper runs inside a loop over many comparators, so a bare "expected 0 but was 1" would not say which one is wrong. Each assertion therefore carries the comparator's simple class name. The swapped-argument message also includes both entries, so the offending pair can probably be read from the failure, depending on how the entries print themselves.

I keep the new checks in two tests of their own, one for the file comparators and one for the cloud comparators. A tie failure is then reported separately from a wrong order, and the existing order assertions stay as they are. The ten file comparators and the five cloud comparators are listed explicitly, so leaving one out is easy to notice. The header comment also needs a sentence about the tied lists, because its description of entries that all differ would otherwise cover only part of the fixtures.

The comparators themselves are defined elsewhere, so I still have to check that each one meets the contract. If one fails, the right response is to fix that comparator and not to relax the helper. I leave out names without an extension: what an extension comparator should do with them is a separate decision, and nothing here states it. Transitivity across three entries is also not checked directly, since the fault I am after already shows up in pairs.

@@ -3,7 +3,8 @@
  * small fixed lists. Each list is sorted and reduced to first letters, so an expected order reads
  * as a short list of characters. The three files differ in name, size, date and type, and the
  * three cloud entries differ in name, extension, size and time. This gives each sort key its own
- * order, so a comparator that reads the wrong key fails.
+ * order, so a comparator that reads the wrong key fails. Separate lists hold entries that share a
+ * key. They check the Comparator contract for ties and leave the order of tied entries open.
  */
 package com.ixsanex.android.filemanager.ui
 
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.util.Date
+import kotlin.math.sign
 
 class ComparatorsTest {
 
@@ -35,6 +37,15 @@
         FileApp(name = "beta.txt", type = "text/plain", size = 300, dateModified = 2_000),
         FileApp(name = "Alpha.mp3", type = "audio/mpeg", size = 100, dateModified = 3_000),
         FileApp(name = "gamma.jpg", type = "image/jpeg", size = 200, dateModified = 1_000)
+    )
+
+    // Each later entry shares one key with the first: the name, the type, the size, then the date.
+    private val tiedFiles = listOf(
+        FileApp(name = "beta.txt", type = "text/plain", size = 300, dateModified = 2_000),
+        FileApp(name = "beta.txt", type = "image/jpeg", size = 100, dateModified = 3_000),
+        FileApp(name = "Alpha.txt", type = "text/plain", size = 100, dateModified = 3_000),
+        FileApp(name = "gamma.jpg", type = "image/jpeg", size = 300, dateModified = 1_000),
+        FileApp(name = "delta.mp3", type = "audio/mpeg", size = 200, dateModified = 2_000)
     )
 
     /**
@@ -48,6 +59,22 @@
      */
     private fun dropbox(name: String, size: Long, time: Long): Metadata =
         FileMetadata(name, "id:$name", Date(time * 1000), Date(time * 1000), "0123456789abcdef", size)
+
+    /**
+     * An entry must equal itself, and swapping two entries must reverse the sign of the result.
+     * Whether a tie gives 0 or falls back to another key is left to the comparator.
+     */
+    private fun <T> assertHandlesTies(comparator: Comparator<T>, entries: List<T>) {
+        val label = comparator.javaClass.simpleName
+        for (first in entries) {
+            assertEquals("$label, entry against itself", 0, comparator.compare(first, first))
+            for (second in entries) {
+                val forward = comparator.compare(first, second).sign
+                val backward = comparator.compare(second, first).sign
+                assertEquals("$label, $first against $second", -forward, backward)
+            }
+        }
+    }
 
     @Test
     fun comparatorsOrderAsTheirNamesSay() {
@@ -80,4 +107,28 @@
         assertEquals(listOf('a', 'c', 'b'), order(BySizeDescendingComparator<Any>()))
         assertEquals(listOf('c', 'b', 'a'), order(ByModifiedTimeDescendingComparator<Any>()))
     }
+
+    @Test
+    fun fileComparatorsHandleTies() {
+        listOf<Comparator<FileApp>>(
+            FileNameAscComparator(), NameDescComparator(), NameDescendingComparator(),
+            SizeAscendingComparator(), SizeDescComparator(), FavoriteSizeDescendingComparator(),
+            DateModifiedAscComparator(), DateModifiedDescendingComparator(),
+            TypeAscComparator(), TypeDescendingComparator()
+        ).forEach { assertHandlesTies(it, tiedFiles) }
+    }
+
+    @Test
+    fun cloudComparatorsHandleTies() {
+        // Each later entry shares a key with the first: the name, the extension, the size, then the
+        // time. The same name also means the same extension.
+        val tiedCloud = listOf(
+            dropbox("b.zip", 5, 20), dropbox("b.zip", 9, 10), dropbox("a.zip", 7, 30),
+            dropbox("c.apk", 5, 30), dropbox("d.pdf", 8, 20)
+        )
+        listOf<Comparator<Metadata>>(
+            ByNameComparator<Any>(), ByExtensionComparator<Any>(), ByExtensionDescendingComparator<Any>(),
+            BySizeDescendingComparator<Any>(), ByModifiedTimeDescendingComparator<Any>()
+        ).forEach { assertHandlesTies(it, tiedCloud) }
+    }
 }
